On the cost report, one clearing or total fee amount that is empty, absent or not numeric stops the whole section from filling in. The exception is thrown before any of the cost texts are set, although those texts need no parsing. The figures that did arrive should still be shown, with the progress bar empty when no ratio can be worked out. Valid amounts must look as they do now.

In the COST case, the first thing that happens is two calls to Double.parseDouble, on the clearing amount and on the total fee. Their only purpose is to work out the ratio for progressBar. The texts that follow, starting with sixthText, use the returned strings directly and never touch the parsed values. So the least essential part of the section can throw, and it runs ahead of everything else. An empty string raises NumberFormatException, a null raises NullPointerException, and in both cases control leaves before the first setText.

Take clearing "" and total fee "1000". Under the present lines the parse of "" throws, the bar is not updated, and sixthText never receives "1000元". Under the new lines the ratio comes out as 0, the bar is set to 0, and sixthText shows "1000元". With clearing "250" and fee "1000" both versions divide to 0.25, pass it through formatFourDecimals and hand the resulting fraction to the bar, so nothing changes for good data.

I considered simply moving the bar update below the texts. That would fill the figures, but the exception would still escape from onSuccess, and the bar would keep whatever an earlier load left there, next to new numbers. Wrapping the entire case in a try block would be worse, since it would hide unrelated mistakes in the view updates. I prefer to put the calculation in a small private method that always has an answer for unusable amounts. The existing code already treats a zero fee as an empty bar, so 0 is the natural answer when there is no ratio for another reason.

The catch should cover only the two amount parses. If the text coming back from formatFourDecimals could not be read as a float, that would be a fault in our own formatting rather than in the server's data, and I want it to stay loud. A null needs its own check, because parseDouble does not report it as NumberFormatException. The zero fee test stays as a separate condition after parsing, since the division itself would not throw but would give NaN or infinity. I leave the texts alone: a null total fee will now read "null元", which is not pretty, but choosing a placeholder for missing money is a separate display decision.

ReportActivity constructs this callback with a GsonParser and the request type, and neither the constructor nor the result handling it relies on changes shape. The comment warning that parseDouble throws goes away with the lines it describes, and the explanation of the fraction moves to the new method. A test should pin down 250 of 1000 giving 0.25, a fee of "0" giving 0, and an empty, null or alphabetic value on either side giving 0 while sixthText is still set.

@@ -36,21 +36,9 @@
             if (reportResult.getData() != null) {
                 switch (requestType) {
                     case ReportActivity.COST:
-                        // Amounts arrive as strings and are parsed here; parseDouble throws on
-                        // null or non-numeric text.
-                        double clearing = Double.parseDouble(reportResult.getData().getClearing());
-                        double fee = Double.parseDouble(reportResult.getData().getTotalFee());
-                        // A zero fee would make the division NaN or infinite, so the bar is set to
-                        // 0 instead.
-                        if (fee != 0.0) {
-                            // Ratio of clearing to total fee, e.g. 250 / 1000 gives 0.25, which
-                            // passes through formatFourDecimals as a string and reaches the bar as
-                            // the fraction 0.25, not 25.
-                            String percent = StringUtils.formatFourDecimals(clearing / fee + "");
-                            activity.binding.progressBar.setPercent(Float.parseFloat(percent));
-                        } else {
-                            activity.binding.progressBar.setPercent(0);
-                        }
+                        // An unusable amount only empties the bar; the texts below still update.
+                        activity.binding.progressBar.setPercent(clearedFraction(
+                                reportResult.getData().getClearing(), reportResult.getData().getTotalFee()));
                         // Money fields get a 元 suffix; weight and count are shown exactly as
                         // returned.
                         activity.binding.sixthText.setText(reportResult.getData().getTotalFee() + "元");
@@ -72,6 +60,29 @@
         }
     }
 
+    /**
+     * Ratio of clearing to total fee for the bar, e.g. "250" and "1000" give the fraction 0.25, not
+     * 25. Gives 0 when the fee is zero or when either amount is null or cannot be parsed.
+     */
+    private static float clearedFraction(String clearing, String totalFee) {
+        if (clearing == null || totalFee == null) {
+            return 0;
+        }
+        double cleared;
+        double fee;
+        try {
+            cleared = Double.parseDouble(clearing);
+            fee = Double.parseDouble(totalFee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A zero fee would make the division NaN or infinite.
+        if (fee == 0.0) {
+            return 0;
+        }
+        return Float.parseFloat(StringUtils.formatFourDecimals(cleared / fee + ""));
+    }
+
     @Override
     public void onFailure(Call call, Exception e, int id) {
         e.printStackTrace();
